When the fortune periods come back empty, nothing says whether the solar-term distances were absent or the month pillar was not recognised. An unrecognised year stem is likewise silently taken as yin. Leave a diagnostic trace for each case, with results unchanged, so wrong readings can be explained.

Today calculate returns emptyList() for two unrelated causes: a null solar-term distance, and a woljoo that LoaderIljoo.GANJI does not contain. The caller gets the same empty list and no hint which it was. The third case is subtler: if yeonGan has no entry in SajuSchema.GAN_YINYANG, the lookup is null, the comparison with "양" is false, and the stem counts as yin. That produces no empty list at all, just an answer that may be wrong, since the later steps probably use isYangGan to pick the direction of the periods.

I want one warning at each of these points, carrying the value that caused it. The woljoo value matters most: the parameter comment gives the hanja example "丁巳", while the tests pass Hangul such as "병인", so a script mismatch is a plausible way to miss the table, and printing the string makes it obvious. Throwing or returning a richer result would also expose the cause, but the tests expect an empty list for a missing distance, and UnseActivity feeds the list straight into getCurrentDaewoon. I use java.util.logging rather than android.util.Log because the class is exercised by plain unit tests, where the Android stub would probably throw on exactly the null-distance case.

For calculate("병인", '갑', false, null, 24) the present lines return an empty list silently. The new lines return the same empty list after a warning that shows 이전=null and 다음=24. For a stem such as 'X', assuming the table lacks it, isYangGan is false both before and after, but now a warning names the stem and says it is treated as yin.

The checks keep their order, so when a distance is null and the pillar is also unknown, only the distance is reported. To tell a missing stem from a real yin one, the lookup result has to be held before it is compared. A test should pin the empty list for a null distance and for an unknown pillar, and could attach a handler to the logger to confirm one warning for each, and none for ordinary input.

@@ -1,6 +1,10 @@
 package com.example.mansecalendar
 
+import java.util.logging.Logger
+
 class DaewoonCalculator {
+
+    private val logger = Logger.getLogger("DaewoonCalculator")
 
     fun calculate(
         woljoo: String,         // 사주의 월주 (예: "丁巳")
@@ -10,13 +14,23 @@
         daysToNextJeol: Int?      // 생일로부터 다음 절기까지 남은 일수
     ): List<DaewoonEntry> {
         // Without both solar-term distances the start age is unknown, so no periods are produced.
-        if (daysToPrevJeol == null || daysToNextJeol == null) return emptyList()
+        if (daysToPrevJeol == null || daysToNextJeol == null) {
+            logger.warning("대운 계산 불가: 절기 일수 없음 (이전=$daysToPrevJeol, 다음=$daysToNextJeol)")
+            return emptyList()
+        }
         
         val monthIdx = LoaderIljoo.GANJI.indexOf(woljoo)
-        if (monthIdx < 0) return emptyList()
+        if (monthIdx < 0) {
+            logger.warning("대운 계산 불가: 알 수 없는 월주 '$woljoo'")
+            return emptyList()
+        }
 
         // A stem missing from the table counts as yin.
-        val isYangGan = SajuSchema.GAN_YINYANG[yeonGan.toString()] == "양"
+        val yinYang = SajuSchema.GAN_YINYANG[yeonGan.toString()]
+        if (yinYang == null) {
+            logger.warning("알 수 없는 연간 '$yeonGan': 음간으로 처리")
+        }
+        val isYangGan = yinYang == "양"
         
         // 1. 대운수(나이) 계산 (일수를 3으로 나눔)
         // 무조건 버림(Floor)을 사용하되, 나머지가 2면 올림 처리
